Accepting a delegation runs every registered observer, and when one of them throws, the error is only written to the log and dispatch moves on. The administrative code that already adds, removes and checks listeners by class name cannot tell which observers are failing, how often, or what they last threw, without searching the logs. Keep a queryable record of each observer's failures: how many times it failed, its last error and when that happened. The record should be clearable, and it should be dropped when that observer is removed or the listeners are reloaded.

fireAll takes the system observers and the third-party observers from ourListenerUtil once, then runs each pool in turn inside ourLock. Each call to fireDelegationAccepted sits in its own try, and a Throwable is passed to ourLogger.error with the listener's class name and then dropped. That keeps one bad observer from stopping the rest, which is correct, but the failure then exists only as a log line. The class already offers a full set of management methods by class name: contains, add, remove, removeAll, listenerCanBeLoaded. A tool built on them cannot answer the obvious next question, which is whether a loaded listener is actually working.

I want the registry to keep that fact itself. For each class name whose observer has thrown, it should hold how many failures there were, the last Throwable, and the time it was caught. Keying by class name matches the rest of the API, where every public static method other than fireAll, the loaders, getAllLoaded3PartyListeners and removeAll3dListeners takes a class name string. Callers can then join the failure data with containsSysListenerWithClassName or contains3dListenerWithClassName without keeping a second index.

The record is a small private static nested type, FailureRecord. It holds a count, the last Throwable, a millisecond timestamp from System.currentTimeMillis, and a flag saying which pool the failing observer came from. The records live in a static final HashMap, ourFailureRecords. I use raw collection types to match the file's style, which already uses a raw Class in getObserverClass. The pool flag is needed because the two pools have different life cycles: removeAll3dListeners must not forget failures of the built-in NotifyUserPermsChangedListener, and resetDefaultListeners must not forget those of third-party code.

Writing happens in one place. Both catch blocks in fireAll keep their ourLogger.error call unchanged and then call a private recordFailure, passing true in the system loop and false in the third-party loop. recordFailure looks up the record by listener.getClass().getName(). The log message uses the same name, so the log and the record agree. If no record exists, or the existing one belongs to the other pool, a fresh record is created, and then the count is incremented and the last failure and time are overwritten. A class that really shows up in both pools would keep resetting its count. ListenerUtil probably does not allow that, given isSysObserver and the separate property names, so I accept the reset as the clear outcome for an unusual setup.

Locking is the main design question. fireAll is static synchronized, so it holds the class lock for as long as any observer runs. If the new query methods were static synchronized too, a status page would wait behind a slow observer, and it could hang if that observer hangs. So every access to the map synchronizes on ourFailureRecords itself. Inside fireAll, recordFailure takes that monitor while already holding the class lock and ourLock. The query methods take only the map monitor and call no observer or listener code while holding it, so no lock-order cycle is possible and a reader waits at most for one map update.

The public surface is read-mostly. getFailedListenerClassNames copies the key set into a String array under the lock and sorts it with Arrays.sort, so output is stable and callers never iterate the live map. getFailureCount, getLastFailure and getLastFailureTime each return a neutral value when there is no record: 0, null and 0. A caller therefore never has to check existence first, and a class name that never failed looks the same as one that was cleared. clearFailureRecord and clearAllFailureRecords let an operator acknowledge failures after fixing a listener.

I considered returning the failures from fireAll itself. The caller in DBDelegationManager uses it as a statement and has no use for a result, and changing the return type would break binary compatibility for compiled callers. I also considered suspending third-party observers automatically after repeated failures. That would change which observers run, which is a policy decision this API should not make silently. Recording the failures and leaving the decision to whoever manages the listeners keeps dispatch behaviour exactly as it is.

Keeping records in step with the listener set is what makes them trustworthy. loadListeners loads a new set of observers from the properties, so it now clears all records after loading. resetDefaultListeners reloads from the default system list, which probably replaces only the system instances, so it discards only records flagged as system. remove3dListenerByClassName drops the record for that class, but only if it is a third-party one. removeAll3dListeners drops every third-party record. add3dListenerWithClassName first discards any stale third-party record for the name, so a listener that is re-added after a fix starts at zero.

Initialization order needs care. loadListeners is called from the static block, and it now touches ourFailureRecords, so the map must be assigned earlier in the text than that block. I declare it directly after ourListenerUtil and extend the comment above the static block to cover the new requirement. recordFailure runs inside a catch, so it must not throw in normal operation. It only does map operations and field assignments, so a failure there would mean something like memory exhaustion, which the existing code could not survive either.

Some comments have to change. The class header gets a sentence about failure records. The comment in the system loop that says a Throwable is logged and swallowed now says it is also recorded. The resetDefaultListeners and loadListeners javadocs describe what happens to the records. The comment on the fireAll lock stays correct as written.

Here is an example. Suppose a third-party observer pkg.AuditListener throws a NullPointerException on two accepted delegations and the system NotifyUserPermsChangedListener succeeds both times. Today the result is two error log lines and no other trace. Afterwards, getFailedListenerClassNames returns a one-element array holding "pkg.AuditListener". getFailureCount of that name returns 2, getLastFailure returns the second exception, and getFailureCount for the system class name returns 0. After remove3dListenerByClassName("pkg.AuditListener"), the array is empty and the count is 0. Observer dispatch and log output are the same in both cases.

A second example shows the pool separation. A system observer has failed once and a third-party observer three times. removeAll3dListeners leaves only the system entry, with count 1. A later resetDefaultListeners clears that too, and loadListeners would have cleared both.

Tests should check the following. A throwing observer still does not stop the observers after it. Failures are counted per class name across several fireAll calls. The last Throwable and a non-zero time are kept. The getters return 0, null and 0 for unknown names, including null. Removing a third-party listener clears only its own record and not a system record of the same name. Re-adding a third-party listener starts from zero. A query made while an observer blocks inside fireAll returns without waiting for it.

@@ -3,7 +3,8 @@
  * delegation from an owner. A static ListenerUtil, set up through an anonymous subclass, keeps a
  * pool of system observers and a pool of third-party observers, and most of the static methods
  * just forward to it. The observers load once, when the class initializes. Later, fireAll calls
- * fireDelegationAccepted on both pools, system observers first.
+ * fireDelegationAccepted on both pools, system observers first. Every Throwable an observer
+ * throws is also kept as a per-class failure record that administrative code can query and clear.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -11,6 +12,11 @@
 import com.renrirex.epass2.listener.ListenerUtil;
 import com.renrirex.epass2.observer.OperationObserver;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public abstract class AcceptDelegationListener implements OperationObserver
@@ -41,8 +47,17 @@
     private static ListenerUtil ourListenerUtil = null;
 
     /**
+     * Failure records keyed by the fully qualified class name of the observer that threw. fireAll
+     * writes to it whenever an observer throws, and the static query methods below read it. All
+     * access synchronizes on the map itself rather than on the class, so reading the records does
+     * not wait for the observers of a running fireAll to finish.
+     */
+    private static final Map ourFailureRecords = new HashMap();
+
+    /**
      * This runs once, at class initialization. ourListenerUtil must be assigned before
-     * loadListeners runs, because every static method dereferences it.
+     * loadListeners runs, because every static method dereferences it, and ourFailureRecords
+     * must already exist, because loadListeners clears it.
      */
     static
     {
@@ -94,18 +109,27 @@
         return ourListenerUtil.isSysObserver(monitorClassName);
     }
 
+    /**
+     * This loads the configured observers afresh, so failure records gathered for the previous
+     * instances are discarded.
+     */
     public static void loadListeners()
     {
         ourListenerUtil.loadObservers();
+
+        clearAllFailureRecords();
     }
 
     /**
      * This reloads from the default system class list, which here holds just the one built-in
-     * observer.
+     * observer. Failure records of system observers are discarded with the old instances; those
+     * of third-party observers stay.
      */
     public static void resetDefaultListeners()
     {
         ourListenerUtil.loadObservers(ourListenerUtil.getDefaultSysObserverClassNames());
+
+        discardFailureRecords(true);
     }
 
     /**
@@ -139,11 +163,15 @@
     public static void remove3dListenerByClassName(String className)
     {
         ourListenerUtil.remove3dObserverByClassName(className);
+
+        discard3dFailureRecord(className);
     }
 
     public static void removeAll3dListeners()
     {
         ourListenerUtil.removeAll3dObservers();
+
+        discardFailureRecords(false);
     }
 
     public static boolean listenerCanBeLoaded(String className)
@@ -151,8 +179,13 @@
         return ourListenerUtil.observerCanBeLoaded(className);
     }
 
+    /**
+     * A third-party observer that is added again starts with no failure record.
+     */
     public static void add3dListenerWithClassName(String className)
     {
+        discard3dFailureRecord(className);
+
         ourListenerUtil.add3dObserverWithClassName(className);
     }
 
@@ -188,8 +221,8 @@
                     ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
                 }
 
-                // A Throwable from one observer is logged and swallowed, so the remaining system
-                // and third-party observers still run.
+                // A Throwable from one observer is logged, recorded and swallowed, so the
+                // remaining system and third-party observers still run.
                 try
                 {
                     aListener.fireDelegationAccepted(owner, deputy);
@@ -197,6 +230,8 @@
                 catch (Throwable ex)
                 {
                     ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+
+                    recordFailure(aListener, true, ex);
                 }
             }
 
@@ -214,8 +249,154 @@
                 catch (Throwable ex)
                 {
                     ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
-                }
-            }
+
+                    recordFailure(aListener, false, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the class names of observers that have thrown from fireDelegationAccepted since
+     * their records were last cleared, sorted by name. The array is empty when none failed.
+     */
+    public static String[] getFailedListenerClassNames()
+    {
+        synchronized(ourFailureRecords)
+        {
+            String[] result = (String[]) ourFailureRecords.keySet().toArray(new String[ourFailureRecords.size()]);
+
+            Arrays.sort(result);
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns how many times the observer with the given class name has thrown since its record
+     * was last cleared, or 0 if there is no record.
+     */
+    public static int getFailureCount(String className)
+    {
+        synchronized(ourFailureRecords)
+        {
+            FailureRecord record = (FailureRecord) ourFailureRecords.get(className);
+
+            return record == null ? 0 : record.myCount;
+        }
+    }
+
+    /**
+     * Returns the most recent Throwable caught from the observer with the given class name, or
+     * null if there is no record.
+     */
+    public static Throwable getLastFailure(String className)
+    {
+        synchronized(ourFailureRecords)
+        {
+            FailureRecord record = (FailureRecord) ourFailureRecords.get(className);
+
+            return record == null ? null : record.myLastFailure;
+        }
+    }
+
+    /**
+     * Returns when the most recent failure of the observer with the given class name was caught,
+     * in milliseconds as given by System.currentTimeMillis, or 0 if there is no record.
+     */
+    public static long getLastFailureTime(String className)
+    {
+        synchronized(ourFailureRecords)
+        {
+            FailureRecord record = (FailureRecord) ourFailureRecords.get(className);
+
+            return record == null ? 0L : record.myLastFailureTime;
+        }
+    }
+
+    public static void clearFailureRecord(String className)
+    {
+        synchronized(ourFailureRecords)
+        {
+            ourFailureRecords.remove(className);
+        }
+    }
+
+    public static void clearAllFailureRecords()
+    {
+        synchronized(ourFailureRecords)
+        {
+            ourFailureRecords.clear();
+        }
+    }
+
+    private static void recordFailure(AcceptDelegationListener listener, boolean sysListener, Throwable failure)
+    {
+        String className = listener.getClass().getName();
+
+        synchronized(ourFailureRecords)
+        {
+            FailureRecord record = (FailureRecord) ourFailureRecords.get(className);
+
+            if (record == null || record.mySysListener != sysListener)
+            {
+                record = new FailureRecord(sysListener);
+
+                ourFailureRecords.put(className, record);
+            }
+
+            record.myCount++;
+            record.myLastFailure = failure;
+            record.myLastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void discardFailureRecords(boolean sysListeners)
+    {
+        synchronized(ourFailureRecords)
+        {
+            for (Iterator it = ourFailureRecords.values().iterator(); it.hasNext();)
+            {
+                FailureRecord record = (FailureRecord) it.next();
+
+                if (record.mySysListener == sysListeners)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void discard3dFailureRecord(String className)
+    {
+        synchronized(ourFailureRecords)
+        {
+            FailureRecord record = (FailureRecord) ourFailureRecords.get(className);
+
+            if (record != null && !record.mySysListener)
+            {
+                ourFailureRecords.remove(className);
+            }
+        }
+    }
+
+    /**
+     * One entry of ourFailureRecords. The fields are only read and written while holding the
+     * monitor of ourFailureRecords.
+     */
+    private static class FailureRecord
+    {
+        private final boolean mySysListener;
+
+        private int myCount = 0;
+
+        private Throwable myLastFailure = null;
+
+        private long myLastFailureTime = 0L;
+
+        FailureRecord(boolean sysListener)
+        {
+            mySysListener = sysListener;
         }
     }
 
